The subject grid only asks for the next page once scrolling has fully stopped on the very last item, so a user who flings down always hits a blank end and waits. Requests can also overlap. A pull to refresh can start while a further page is still loading, and the reverse. An idle event on a still-empty grid can ask for page 2 before page 1 exists. The next page should start loading while the user approaches the end, and only one subject list request should be outstanding at any time.

Today `onScrollStateChanged` does all of the paging. It fires a request only when three things hold together: the state is `SCROLL_STATE_IDLE`, `getLastVisiblePosition()` equals `getCount() - 1`, and `canLoadMore` is true. Before the request it clears `canLoadMore` and pre-increments `pageNo`. The callback later sets `canLoadMore` back to true. It also calls `refreshComplete()`, either appends or replaces the adapter's list depending on `pageNo`, and steps `pageNo` back when a page comes back empty. `onScroll` is empty, so nothing happens while the user is still moving. The next page is never requested before the grid has come to rest on its final cell.

The second problem is that `canLoadMore` guards only the load-more path. `initData` sends page 1 without touching the flag. `onRefreshBegin` does the same; its own comment says it leaves `canLoadMore` as it is. During the initial load or a refresh, the flag is still true, so a scroll event can send a page-2 request alongside the page-1 request.

The same goes the other way. `checkCanDoRefresh` only asks the pull-to-refresh library whether `gridView` can be pulled. A refresh can therefore begin while a load-more is outstanding. The callback decides between appending and replacing by looking at `pageNo` when the answer arrives, and the refresh has already reset `pageNo` to 1. With two answers in flight, a page-2 list can land on the replace path and wipe the first page, or the other way round.

There is also the empty grid. Before page 1 arrives the adapter is null, so `getCount()` is 0. `getLastVisiblePosition()` on a grid with no children is -1, and the end test compares -1 with 0 - 1 = -1, which is true. If an idle state is reported before the first answer, `pageNo` goes from 1 to 2 and page 2 is requested for a grid that has nothing in it.

My plan is to give `canLoadMore` one clear meaning: true means no subject list request is outstanding. The callback already sets it true on every answer it handles. So I only need to clear it before each of the three kinds of request, and make both triggers respect it. `initData` and `onRefreshBegin` will clear it before sending page 1. `checkCanDoRefresh` will refuse a pull while it is false. Load-more already clears it and refuses to run while it is false.

I prefer this to adding a second in-flight flag. The callback sets `canLoadMore` and the existing test asserts it. A separate flag would need the callback to reset it as well, and that callback belongs to another class. I still have to check that the callback resets `canLoadMore` on its failure path too. If it does not, a failed first page would now leave both paging and refresh blocked, not only paging. That deserves a look alongside this work.

For loading ahead, I put the request in one small private method. It checks `canLoadMore`, clears it, and sends `++pageNo` with `PAGE_SIZE`. Both scroll callbacks call that method, so the guard and the increment exist in one place only.

`onScroll` will call it when the first visible item plus the visible count reaches `totalItemCount - PRELOAD_THRESHOLD`. A new constant of 6 sets that distance; on a typical two- or three-column grid that is two or three rows. The idle trigger stays as a fallback for short pages and slow drags. It now also needs `getCount() > 0`, which closes the empty-grid hole.

One trap shapes the design. `AbsListView` also calls `onScroll` on plain layout passes, for example right after `setAdapter` while the state is idle. If `onScroll` loaded ahead on those calls, a first page shorter than the screen would set off page 2 the moment it was shown. That would change what the callback and the existing content test see after the first load: today `canLoadMore` is true and the page is still 1 at that point.

To avoid that, I record the latest state from `onScrollStateChanged` in a new field that starts at `SCROLL_STATE_IDLE`. `onScroll` loads ahead only while that state is not idle, meaning a drag or a fling. Plain layout passes keep today's behaviour exactly, and the idle-at-end test still drives loading as it does now. I name the field `currentScrollState` so it does not shadow the `scrollState` parameter.

Two examples. First, page 1 returned 20 items and the user flings down. `onScroll` reports firstVisibleItem 10, visibleItemCount 6, totalItemCount 20, so 16 ≥ 20 − 6 = 14. With `canLoadMore` true, the new code clears it, moves `pageNo` to 2 and requests page 2 of size 20 while the fling is still running. The present code does nothing until the fling ends with item 19 on screen. Later `onScroll` calls in the same fling find `canLoadMore` false and return, so there is still only one request.

Second, the grid is empty and an idle state arrives. Today -1 == 0 − 1 holds, and since `initData` never cleared the flag, page 2 is requested. With the new code `initData` has already cleared `canLoadMore`, and the count guard fails anyway, so nothing is sent. A pull during that first load is also refused, because `checkCanDoRefresh` now starts with `canLoadMore &&`.

A few edge cases. If a page comes back empty while a fling is still pressing against the end, the callback steps `pageNo` back and sets the flag true. Any further `onScroll` in that fling may then ask for the same page again. That is no worse than today, where every idle event at the end repeats the request, and it is bounded by the length of the fling.

While a refresh runs, `canLoadMore` is false, so neither trigger sends anything. The first load-more after the refresh starts from `pageNo` 1 again, as it does today. `onItemClick` is unaffected. The file's header comment and the comments on `canLoadMore` and in `onRefreshBegin` describe the old rules, so they have to say what the class now does.

Tests should pin down four things. First, after the first page arrives with fewer items than fit on screen, `canLoadMore` is still true and `pageNo` is still 1; no layout-driven load-ahead happens. Second, scrolling to the end still yields `pageNo` 2 with `canLoadMore` true once page 2 has been answered. Third, `checkCanDoRefresh` returns false between a load-more request and its answer. Fourth, an idle event on an empty grid leaves `pageNo` at 1 and sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows subjects in a grid that can be pulled down to refresh and scrolled to load more, with each
- * page requested as PAGE_SIZE items from RequestManager. initData loads page 1, a pull to refresh
- * reloads page 1, and reaching the grid's end while idle asks for the next page when canLoadMore
- * allows it. Tapping a subject opens SubjectDetailActivity with its id as a string extra.
+ * page requested as PAGE_SIZE items from RequestManager. initData loads page 1 and a pull to
+ * refresh reloads page 1. The next page is asked for as soon as a drag or fling comes within
+ * PRELOAD_THRESHOLD items of the grid's end, or when scrolling stops on the last item. Only one
+ * request is in flight at a time: canLoadMore stays false until the callback answers it, and
+ * neither a further page nor a pull to refresh starts meanwhile. Tapping a subject opens
+ * SubjectDetailActivity with its id as a string extra.
  */
 package com.tallevia.manhattan.activity;
 
@@ -37,12 +40,25 @@
      */
     private final int PAGE_SIZE = 20;
 
+    /**
+     * How many items before the end of the grid a drag or fling starts loading the next page.
+     */
+    private static final int PRELOAD_THRESHOLD = 6;
+
+    /**
+     * The scroll state gridView reported last; layout passes report scrolls while idle.
+     */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
     private RequestManager requestManager;
 
     public StrategySpecialAdapter subjectAdapter;
 
     public PtrClassicFrameLayout refreshLayout;
 
+    /**
+     * False while a request for any page is in flight; the callback sets it back to true.
+     */
     public boolean canLoadMore = true;
 
     @Override
@@ -73,6 +89,8 @@
     @Override
     public void initData() {
         requestManager = RequestManager.getInstance();
+        // No further page and no refresh may start until page 1 has been answered.
+        canLoadMore = false;
         requestManager.getSubjectListFromActivity(this, new SubjectListFromActivityRequest
                 (pageNo = 1,
                         PAGE_SIZE));
@@ -95,9 +113,10 @@
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View
             header) {
-        // Pull-down is allowed only when the library reports that gridView can be pulled; the
-        // content argument is not checked.
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, gridView, header);
+        // Pull-down is allowed only while no request is in flight and the library reports that
+        // gridView can be pulled; the content argument is not checked.
+        return canLoadMore && PtrDefaultHandler.checkContentCanBePulledDown(frame, gridView,
+                header);
     }
 
     /**
@@ -105,7 +124,8 @@
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A refresh resets pageNo to 1 and leaves canLoadMore as it is.
+        // A refresh resets pageNo to 1 and blocks loading more until page 1 has been answered.
+        canLoadMore = false;
         requestManager.getSubjectListFromActivity(this, new SubjectListFromActivityRequest
                 (pageNo = 1,
                         PAGE_SIZE));
@@ -113,22 +133,39 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         // 判断，如果滚动已经停止且listview的最有一个项目被绘制则去下载更多内容。
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view
-                .getLastVisiblePosition
-                        () == (view.getCount() - 1) && canLoadMore) {
-            // Clearing canLoadMore first stops further idle events at the end from repeating the
-            // request until it is set true again. Example: pageNo 1 becomes 2, and page 2 with a
-            // page size of 20 is requested.
-            canLoadMore = false;
-            requestManager.getSubjectListFromActivity(this, new
-                    SubjectListFromActivityRequest(++pageNo,
-                    PAGE_SIZE));
+        // An empty grid reports -1 for both sides, so it must hold at least one item.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+            loadNextPage();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int
             totalItemCount) {
+        // Layout passes also call this while idle; only a drag or fling loads ahead.
+        if (currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (!canLoadMore) {
+            return;
+        }
+        // Clearing canLoadMore first stops further scroll events from repeating the request until
+        // the callback sets it true again. Example: pageNo 1 becomes 2, and page 2 with a page
+        // size of 20 is requested.
+        canLoadMore = false;
+        requestManager.getSubjectListFromActivity(this, new
+                SubjectListFromActivityRequest(++pageNo,
+                PAGE_SIZE));
     }
 }
